A folder only ever needs a handful of poster paths, since a folder card shows a few thumbnails, but FolderPosterPaths accepts any number of entries. Every producer has to check the count itself before adding, and the limit lives only in the caller. A producer that forgets the check fills the list and the parcel with paths nobody will show.

It should be possible to create an instance with a maximum number of poster paths. Adding should then report whether the path was kept, and callers should be able to ask whether the instance is full. Existing callers should see no difference.

Today FolderPosterPaths is a thin ordered list of PosterPathInfo entries. addPosterPath always appends, getNumOfPosterPaths returns the list size, and the parcel layout is the count followed by a path and a mime type for each entry. The class has no notion of how many entries a folder should carry. The metadata provider enforces a cap of four itself: it checks getNumOfPosterPaths() < 4 before each addPosterPath. The camera folder and the VU provider each add a single path. The rule "at most N posters per folder" therefore lives in the caller, as a magic number, next to the add call.

The gap is that the container cannot enforce its own size. Any new producer of folder poster paths has to know the number and repeat the check. If it forgets, the list grows with every item in the folder, and the whole list is written into the parcel and carried through the cursor even though the card only uses the first few. I want the limit to be something the producer states once, when it creates the instance. After that, adding past the limit should be a harmless no-op that the caller can detect.

I add a second public constructor that takes the maximum number of poster paths. The existing no-argument constructor delegates to it with an UNLIMITED value of -1, so every current caller that writes new FolderPosterPaths() keeps today's behaviour exactly. The maximum is stored in a final field, mMaxPosterPaths. Since it is final, the private Parcel constructor must set it too, and it sets it to UNLIMITED before calling readFromParcel.

The limit is not written to the parcel. The layout of count, path and mime type is what readers such as MetadataCursorUtils and the browser card item's getFolderPosterPaths decode. It is probably stored in cursor data produced by two different providers, so widening it would break any reader or stored blob that expects the old shape. The limit is a concern for whoever fills the instance, not for whoever reads it back. An instance rebuilt from a parcel is therefore unlimited, and readFromParcel appends every entry the parcel holds, as it does now. I update the comments in writeToParcel and readFromParcel and the field's javadoc to say this, so nobody later "fixes" the asymmetry by adding the limit to the layout.

addPosterPath changes its return type from void to boolean. It returns false without touching the list when the instance is full, and true after appending otherwise. Every existing call site uses it as a statement and discards the result, so the calls in CameraFolder, MetadataProvider and VUMetadataProvider compile unchanged. The whole program is built together, so binary compatibility with old class files is not a concern. I considered throwing IllegalStateException when full instead. But the natural producer loop walks all items of a folder and offers each path, and treating "folder has more than four videos" as an exception would push a try/catch into every producer. Silently dropping without any signal is also worse than returning a boolean, because a caller that wants to stop iterating early needs to know.

I also add isFull() and getMaxNumOfPosterPaths(). isFull is what addPosterPath uses internally. A producer can call it to stop querying further items once nothing more will be accepted. That matters when computing the absolute URI for each path has a cost, as the call through the video URI converter in the metadata provider suggests. getMaxNumOfPosterPaths exposes the configured value, returning UNLIMITED for default and parcel-created instances, so a caller can tell limited instances from unlimited ones.

isFull is defined as mMaxPosterPaths != UNLIMITED && mPosterPaths.size() >= mMaxPosterPaths. I use >= rather than == on purpose. Nothing in the class can currently push the size above the maximum, because readFromParcel only runs on unlimited instances. But >= keeps the check correct if that ever changes, and it costs nothing.

The constructor validates its argument. A maximum of zero is legal and yields an instance that is full from the start and accepts nothing, which is a coherent if odd configuration. Any other negative number is rejected with an IllegalArgumentException, because it would otherwise behave like a limit of zero, which is almost certainly a caller bug. Only the exact UNLIMITED value means "no limit".

A worked example makes the behaviour concrete. With the present code, new FolderPosterPaths() followed by five addPosterPath calls yields getNumOfPosterPaths() of 5, and the parcel starts with the int 5 followed by ten strings. Under the new code the same sequence gives the same result: all five calls return true, the count is 5 and the parcel is byte-for-byte identical. With new FolderPosterPaths(4), the first four calls return true. The fifth returns false and leaves the list alone, so getNumOfPosterPaths() is 4, isFull() is true and the parcel starts with 4. Reading that parcel through CREATOR gives an instance with four entries, isFull() false and getMaxNumOfPosterPaths() of -1.

Edge cases beyond those: null paths and mime types are still stored as given, and the limit counts them like any other entry, because the check only looks at the list size. getPosterPath still throws IndexOutOfBoundsException outside 0 to getNumOfPosterPaths() - 1; nothing about indexing changes. Insertion order is preserved, because rejected entries are simply not appended. I leave the metadata provider's own < 4 check in place. Moving that caller onto the new constructor is a separate step, and it would behave the same either way.

Tests should pin down several things. The default constructor accepts an arbitrary number of entries, and every add returns true. A limited instance returns true exactly up to the limit and false afterwards, and the count stops at the limit. A limit of zero rejects the first add. A limit of -2 throws IllegalArgumentException. A parcel round trip of a limited, full instance preserves every entry in order, with paths and mime types including nulls intact, and the rebuilt instance reports UNLIMITED and is not full. A test that writes a default instance and compares the parcel's data size and contents against the old layout would guard the format against accidental change.

Nothing else in the file needs to move for this. PosterPathInfo, describeContents and the CREATOR are untouched. The newArray implementation returning null is unrelated to the size limit, so I leave it for a separate change rather than mixing it in here.

@@ -12,9 +12,21 @@
 public class FolderPosterPaths implements Parcelable {
 
     /**
+     * Value for the maximum number of poster paths meaning that any number of poster paths can
+     * be added.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Keeps insertion order, and writeToParcel and readFromParcel keep that order too.
      */
     private final List<PosterPathInfo> mPosterPaths = new ArrayList<PosterPathInfo>();
+
+    /**
+     * The maximum number of poster paths accepted by addPosterPath, or UNLIMITED. It is not
+     * written to the parcel, so an instance created from a parcel is always UNLIMITED.
+     */
+    private final int mMaxPosterPaths;
 
     /**
      * Contains information about a poster path.
@@ -49,20 +61,45 @@
     }
 
     /**
-     * Creates an instance of FolderPosterPaths.
+     * Creates an instance of FolderPosterPaths that accepts any number of poster paths.
      */
     public FolderPosterPaths() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an instance of FolderPosterPaths that accepts at most the given number of poster
+     * paths.
+     *
+     * @param maxPosterPaths The maximum number of poster paths, zero or more, or UNLIMITED.
+     * @throws IllegalArgumentException If maxPosterPaths is negative and not UNLIMITED.
+     */
+    public FolderPosterPaths(final int maxPosterPaths) {
+        if (maxPosterPaths < 0 && maxPosterPaths != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid max poster paths: " + maxPosterPaths);
+        }
+        mMaxPosterPaths = maxPosterPaths;
     }
 
     private FolderPosterPaths(final Parcel source) {
+        mMaxPosterPaths = UNLIMITED;
         readFromParcel(source);
     }
 
     /**
+     * Adds a poster path, unless the maximum number of poster paths has already been reached.
      * Null path or mime type values are stored as given; Parcel can write and read null strings.
+     *
+     * @param posterPath The poster path.
+     * @param mimeType The mime type of the item the poster path was generated for.
+     * @return True if the poster path was added, false if this instance was already full.
      */
-    public void addPosterPath(final String posterPath, final String mimeType) {
+    public boolean addPosterPath(final String posterPath, final String mimeType) {
+        if (isFull()) {
+            return false;
+        }
         mPosterPaths.add(new PosterPathInfo(posterPath, mimeType));
+        return true;
     }
 
     /**
@@ -85,6 +122,24 @@
         return mPosterPaths.size();
     }
 
+    /**
+     * Gets the maximum number of poster paths this instance accepts.
+     *
+     * @return The maximum number of poster paths, or UNLIMITED.
+     */
+    public int getMaxNumOfPosterPaths() {
+        return mMaxPosterPaths;
+    }
+
+    /**
+     * Checks if the maximum number of poster paths has been reached.
+     *
+     * @return True if no more poster paths will be added, false otherwise.
+     */
+    public boolean isFull() {
+        return mMaxPosterPaths != UNLIMITED && mPosterPaths.size() >= mMaxPosterPaths;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +148,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The layout is the count, then path and mime type for each entry. readFromParcel must
-        // read in exactly this order.
+        // read in exactly this order. The maximum number of poster paths is not part of the
+        // layout.
         dest.writeInt(mPosterPaths.size());
         for (PosterPathInfo posterPathInfo : mPosterPaths) {
             dest.writeString(posterPathInfo.getPosterPath());
@@ -103,7 +159,8 @@
 
     private void readFromParcel(final Parcel src) {
         // Entries are appended to the current list, which is still empty when this is called from
-        // the Parcel constructor.
+        // the Parcel constructor. That instance is UNLIMITED, so every entry in the parcel is
+        // kept.
         final int numOfPosterPaths = src.readInt();
         for (int i = 0; i < numOfPosterPaths; i++) {
             final String posterPath = src.readString();
